The player helpers repeat the same small steps in several places. Ending the position poll, writing the paused state to the UI, and telling a media server's session where playback stands are each spelled out again in every function that needs them. This includes the fallback to the last known position when there is no player. A correction to one copy can easily miss the others, and the copies hide what really differs between the functions. Each of these rules should live in one place, while all existing helper functions keep their signatures and their behaviour, including the order of steps.

Three rules are written out more than once in these helpers. Both pauseTracking and stopProgressUpdates cancel positionPollJob and then set it to null. The functions clearPauseState, onUserPaused, onPausedWhileBuffering and onPlaybackHalted each call _uiState.update with a copy that changes only isPaused. The functions onPlaybackResumed, onStopped and onPaused each call sendCommand on the server session with the same expression for the position.

The repetition matters most for the session calls. Each of those three lines contains viewModel.player?.currentPosition ?: viewModel.lastPositionMs, which decides what the server hears when the player is already gone. If someone changes that fallback in onPaused and forgets onStopped, the server gets positions chosen by two different rules. The long expression also buries the two arguments that really vary: the command, and the boolean that says whether playback is paused.

The poll job has a similar weakness. Cancelling the job and clearing the reference belong together, because a cancelled job left in positionPollJob could be mistaken for a live one by code that checks the field for null. Whether such a check exists in the view model still has to be confirmed, but the pair clearly expresses one intention. I want one private function, stopPositionPoll, that does both, and the two callers then say only what else they do.

For the UI state, I want a private setPaused that takes the new value. The functions onPausedWhileBuffering and onPlaybackHalted go one step further, because their bodies are identical: both derive the value from playWhenReady. A second private function, setPausedFromPlayer, holds that derivation and passes the result to setPaused. The event listener calls both public functions for different situations, so I keep both names and let each delegate. Merging them into one public function would force a change on the listener for no gain.

For the session, reportToServer takes the command and the paused flag and works out the position itself. The smaller alternative is to extract only the position expression and leave three sendCommand calls in place. That would still repeat the session lookup and the null-safe call, so the full helper is the better cut. The position rule gets its own one-line function, currentPositionMs, because the choice between the live position and the remembered one is a rule worth naming.

I do not derive the paused flag from the command inside reportToServer. The present calls show why: onPlaybackResumed sends PlaybackCommand.PROGRESS with false, whereas onStopped sends the same PlaybackCommand.PROGRESS with true. The command alone therefore does not determine the flag, and the caller has to supply it. With the shared part gone, this difference is easy to see at each call.

Take a pause where viewModel.player is null and lastPositionMs is 42000. Today onPaused flushes the watch progress, then sends PlaybackCommand.PAUSE with position 42000 and true. Under the new code it flushes first as before, and reportToServer then asks currentPositionMs, which falls back to 42000, so the session receives the same three arguments. If the player exists and stands at 50000, both forms send 50000 and ignore lastPositionMs.

For the paused state, take a player whose playWhenReady is true when onPausedWhileBuffering runs. The comparison true != true is false, so isPaused becomes false both today and afterwards. With playWhenReady false, the result is true in both forms. With no player at all, the safe call yields null, and null != true is true, so the screen shows the video as paused. I keep the comparison with true exactly as it is, because rewriting it as a negation would need a separate decision for the null case.

One detail of evaluation does move. Today playWhenReady is read inside the lambda given to update, and update may run its lambda again if another writer changes the state at the same moment. In the new form the value is read once, before update starts. The state these functions aim for is the player's state at the time of the call, and the player is probably used only from the main thread, so a retry would have read the same value anyway. The copy itself still happens inside update, so concurrent changes to other fields of the UI state are not lost.

The order of steps has to survive as well. In stopProgressUpdates, refreshPlaybackState must still run before the poll ends, because it is the last reading of the position, and stopWatchProgressSync still comes after it. In pauseTracking, the poll stops before flushWatchProgress. In onPlaybackResumed, pausedByParty is cleared before the session hears anything. In reportToServer, the session is fetched first and the function returns when there is none, so the position is read only when there is someone to tell, just as the null-safe call behaves now.

All the new functions are private, so nothing outside the object can start to depend on them. The public functions keep their names, their parameters and their Unit result, including those that become expression bodies, because the helpers they delegate to return Unit. The listener and the lifecycle handler therefore compile unchanged. The existing comments on the public functions remain true, since each describes an outcome that stays the same, and no new import is needed.

A test should pin down the observable results rather than the helpers. With a fake session, it should check that resuming sends PROGRESS with false, stopping sends PROGRESS with true and pausing sends PAUSE with true, each once with a live player and once with only lastPositionMs to go on. It should also check isPaused after onPausedWhileBuffering and onPlaybackHalted for playWhenReady true, playWhenReady false and no player. Finally, after pauseTracking and after stopProgressUpdates, the former poll job should be cancelled and positionPollJob should be null. These checks hold for the present code too, so they can be written first and guard the refactoring.

@@ -14,9 +14,14 @@
 
     /** Stops following the position while paused, and saves where the video stands. */
     fun pauseTracking(viewModel: PlayerViewModel) {
+        stopPositionPoll(viewModel)
+        viewModel.flushWatchProgress()
+    }
+
+    /** Ends the polling of the position, if it runs, and forgets its job. */
+    private fun stopPositionPoll(viewModel: PlayerViewModel) {
         viewModel.positionPollJob?.cancel()
         viewModel.positionPollJob = null
-        viewModel.flushWatchProgress()
     }
 
     /** Ends a seek in progress. */
@@ -34,7 +39,20 @@
     /** Playback goes on: the pause overlay and the paused state go. */
     fun clearPauseState(viewModel: PlayerViewModel) {
         viewModel.clearPauseOverlay()
-        viewModel._uiState.update { it.copy(isPaused = false) }
+        setPaused(viewModel, false)
+    }
+
+    /** Shows the video as paused or as playing. */
+    private fun setPaused(viewModel: PlayerViewModel, paused: Boolean) {
+        viewModel._uiState.update { it.copy(isPaused = paused) }
+    }
+
+    /**
+     * Shows the video as paused unless the player means to play on by itself.
+     * Without a player it shows as paused.
+     */
+    private fun setPausedFromPlayer(viewModel: PlayerViewModel) {
+        setPaused(viewModel, viewModel.player?.playWhenReady != true)
     }
 
     /** The position, and the subtitle lines it reaches, are followed while playing. */
@@ -46,14 +64,27 @@
     /** Playing again after a pause: a media server's session hears that it plays. */
     fun onPlaybackResumed(viewModel: PlayerViewModel) {
         viewModel.pausedByParty = false
-        viewModel.serverSession()?.sendCommand(PlaybackCommand.PROGRESS, viewModel.player?.currentPosition ?: viewModel.lastPositionMs, false)
+        reportToServer(viewModel, PlaybackCommand.PROGRESS, paused = false)
     }
+
+    /**
+     * Tells a media server's session, if there is one, the command and where the video stands.
+     * The command does not imply the paused flag: PROGRESS is sent both while playing and when stopped.
+     */
+    private fun reportToServer(viewModel: PlayerViewModel, command: PlaybackCommand, paused: Boolean) {
+        val session = viewModel.serverSession() ?: return
+        session.sendCommand(command, currentPositionMs(viewModel), paused)
+    }
+
+    /** The player's position, or the last one known when there is no player. */
+    private fun currentPositionMs(viewModel: PlayerViewModel): Long =
+        viewModel.player?.currentPosition ?: viewModel.lastPositionMs
 
     fun scheduleControlsAutoHide(viewModel: PlayerViewModel) = viewModel.scheduleControlsHide()
 
     /** The user paused: the screen shows it paused, with its controls up. */
     fun onUserPaused(viewModel: PlayerViewModel) {
-        viewModel._uiState.update { it.copy(isPaused = true) }
+        setPaused(viewModel, true)
         viewModel.showControlsWhilePaused()
     }
 
@@ -62,31 +93,24 @@
     /** Not playing: the position is read one last time, and neither it nor the watch progress is followed any more. */
     fun stopProgressUpdates(viewModel: PlayerViewModel) {
         refreshPlaybackState(viewModel)
-        viewModel.positionPollJob?.cancel()
-        viewModel.positionPollJob = null
+        stopPositionPoll(viewModel)
         viewModel.stopWatchProgressSync()
     }
 
     /** Paused while the stream buffers: the screen shows it paused. */
-    fun onPausedWhileBuffering(viewModel: PlayerViewModel) {
-        viewModel._uiState.update { it.copy(isPaused = viewModel.player?.playWhenReady != true) }
-    }
+    fun onPausedWhileBuffering(viewModel: PlayerViewModel) = setPausedFromPlayer(viewModel)
 
     /** Playback stopped (ended or went idle): the progress was saved; a media server's session hears the position. */
-    fun onStopped(viewModel: PlayerViewModel) {
-        viewModel.serverSession()?.sendCommand(PlaybackCommand.PROGRESS, viewModel.player?.currentPosition ?: viewModel.lastPositionMs, true)
-    }
+    fun onStopped(viewModel: PlayerViewModel) = reportToServer(viewModel, PlaybackCommand.PROGRESS, paused = true)
 
     /** Playback paused: where it stands is saved and scrobbled as a pause, and a media server's session hears the pause. */
     fun onPaused(viewModel: PlayerViewModel) {
         viewModel.flushWatchProgress()
-        viewModel.serverSession()?.sendCommand(PlaybackCommand.PAUSE, viewModel.player?.currentPosition ?: viewModel.lastPositionMs, true)
+        reportToServer(viewModel, PlaybackCommand.PAUSE, paused = true)
     }
 
     /** Playback halted: the screen shows it paused unless it plays on by itself. */
-    fun onPlaybackHalted(viewModel: PlayerViewModel) {
-        viewModel._uiState.update { it.copy(isPaused = viewModel.player?.playWhenReady != true) }
-    }
+    fun onPlaybackHalted(viewModel: PlayerViewModel) = setPausedFromPlayer(viewModel)
 
     /** A video shorter than a minute does not count as a finished episode (no next-episode card). */
     fun isTooShortForCompletion(durationMs: Long): Boolean = durationMs < 60_000L
